The home banner can only ever show the same three bundled pictures, so a screen that wants to promote something else has to ship new drawables in an app release. Let the screen that owns the home list choose which images the banner row shows, also after the list is already displayed. Screens that choose nothing must keep today's three pictures in the same order.

The banner branch of `convert` builds its image list in place: three `getResourceUri` calls for `banner_1`, `banner_2` and `banner_3`, handed to `banner.setImages`. Nothing from outside reaches that list. `item.data` is not read there, and the constructor takes only a context and the row data. A screen that has its own promotional images therefore has no way to get them into the carousel.

The obvious alternative is to read the images from `item.data`, as a row's data would normally be used. I avoid that because the branch ignores this field today, so whatever existing type 1 items carry there has never mattered. Giving it a meaning now could change what those rows display. A constructor parameter is also a poor fit: `RecommendFragment` creates the adapter with null data, and banner images would probably arrive later as well. A settable `bannerImages` property on the adapter covers both moments and leaves the constructor call as it is.

The property defaults to an empty list, and empty means the bundled drawables. With nothing set, the row still gets `banner_1`, `banner_2`, `banner_3`. If a screen sets a list of two images, the present code has nowhere to put them and shows the three drawables, whereas the new code passes exactly those two to `setImages`, in their order. Setting an empty list later brings the bundled pictures back, which also means that a response without banners does not leave an empty carousel. The setter stores a copy, so a caller that later modifies its own list does not silently change what the next bind shows.

Assigning the property has to reach a banner that is already on screen, so the setter notifies every position whose view type is 1. I go through `itemCount` and `getItemViewType` rather than indexing the row data, because adapter positions include any header view and data indexes do not. With no rows yet, no position has type 1, nothing is notified, and the first bind picks up the stored list. Each notified row is bound again and calls `banner.start()`, so the carousel restarts from the beginning. That is reasonable when the pictures change, but callers should not assign the property repeatedly without need. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The entries are typed as `Any` because they go to `BannerImageLoader` untouched. That loader certainly handles what `getResourceUri` returns; whether it also takes remote URL strings still has to be checked before a screen relies on it. A test should pin down three cases: the default gives the three bundled images in order, a custom list reaches the banner unchanged, and an assignment after the rows are set notifies only the banner position. The comment in the banner branch needs rewording too, since it says the same three drawables are used on every bind.

@@ -34,6 +34,22 @@
     BaseMultiItemQuickAdapter<SongListItem, BaseViewHolder>(data) {
 
     /**
+     * Images for the banner row, in display order. Entries are passed to BannerImageLoader as they
+     * are. An empty list, the default, shows the three bundled drawables. Setting it rebinds the
+     * banner row, which restarts the carousel.
+     */
+    var bannerImages: List<Any> = emptyList()
+        set(value) {
+            field = value.toList()
+            // Adapter positions, unlike indexes into the data, already account for header views.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 1) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * The type ids registered here are the same numbers convert switches on, so adding a row kind
      * needs both a new addItemType call and a new when branch.
      */
@@ -51,17 +67,22 @@
     override fun convert(helper: BaseViewHolder, item: SongListItem) {
         when (helper.itemViewType) {
             1 -> {
-                // The banner is given a new image loader, the same three bundled drawables and a
-                // fresh start on every bind, and item.data is never read, so rebinding this row
-                // resets the carousel.
+                // The banner is given a new image loader, its images and a fresh start on every
+                // bind, so rebinding this row resets the carousel. The images come from
+                // bannerImages, or from the bundled drawables when that is empty; item.data is
+                // never read.
                 val banner = helper.getView<View>(R.id.banner) as Banner
                 banner.setImageLoader(BannerImageLoader())
                 banner.setImages(
-                    arrayOf(
-                        getResourceUri(context, R.drawable.banner_1),
-                        getResourceUri(context, R.drawable.banner_2),
-                        getResourceUri(context, R.drawable.banner_3)
-                    ).asList()
+                    if (bannerImages.isEmpty()) {
+                        arrayOf(
+                            getResourceUri(context, R.drawable.banner_1),
+                            getResourceUri(context, R.drawable.banner_2),
+                            getResourceUri(context, R.drawable.banner_3)
+                        ).asList()
+                    } else {
+                        bannerImages
+                    }
                 )
                 banner.start()
 
